Tabs cannot really be changed once the pager shows them. The adapter lets a caller clear the tab list and add new entries, then call notifyDataSetChanged. But pages that are already attached keep their old fragments, so a tab can carry a new title over old content. There is also no way to remove or swap a single tab. I want tabs to be replaceable and removable at runtime. After notifyDataSetChanged, every page whose entry changed should be rebuilt from its new entry without inheriting the old page's saved state. Untouched pages should stay as they are.

The adapter extends FragmentStatePagerAdapter and keeps a list of TabInfo entries. Each entry holds a title, a class and a Bundle. getItem builds a fragment reflectively from the entry at a position. getCount and getPageTitle read the same list. The only ways to change the list are addFragment, which appends, and clearFragments, which empties both the list and the position-to-fragment map. The header comment tells callers to follow either with notifyDataSetChanged.

That advice is not enough. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object. When ViewPager handles notifyDataSetChanged, it asks each live item for its position and keeps every item that answers UNCHANGED. Take tabs A, B and C at positions 0, 1 and 2, all three attached. If the caller clears and re-adds A and C and then notifies, getPageTitle(1) now returns C's title. The page at position 1 still holds the fragment built from B's entry. clearFragments has also emptied registerFragments, so getFragment(1) returns null while B's fragment is plainly on screen. The map and the pager disagree.

The fix belongs in getItemPosition. A live fragment should answer UNCHANGED only if the entry it was built from is still the entry at its position. Otherwise it should answer POSITION_NONE, and ViewPager then destroys the page and asks for it again. To answer that question I need to know which TabInfo produced each page. I plan to keep a second SparseArray, registerTabs, keyed by position, next to registerFragments. getItemPosition looks the object up in registerFragments with indexOfValue. If the fragment is not there, for example after clearFragments emptied the map, it returns POSITION_NONE. Otherwise it takes the key and compares mFragments.get(key) by identity with registerTabs.get(key), also checking that the key is still below the list size. TabInfo objects are created fresh in every addFragment or replaceFragment, so identity means "this exact entry". Re-adding the same class with the same arguments after a clear counts as a change. That is what a caller who cleared the list expects.

I considered reporting the new index of a fragment whose entry merely moved, as after a removal. I reject it because FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and never reorders them. A page that moves would be looked up at the wrong slot. Reporting POSITION_NONE for everything that is not exactly where it was costs a rebuild of the later pages, but it stays correct.

Rebuilding raises a second problem, one the base class causes. When ViewPager destroys a page, super.destroyItem saves that fragment's state at its position. When the position is instantiated again, super.instantiateItem calls getItem and then applies the state saved at that slot to the new fragment. After removing B, position 1 would be rebuilt from C's entry but start from B's saved view state, which may even belong to another class. I cannot reach the base class's saved-state list. I can notice that the fragment was just created, though. getItem sets a flag, mItemCreated, that instantiateItem clears before calling super. If the flag is set and registerTabs still names a different entry for that position, I call setInitialSavedState(null) on the new fragment. That is legal here because the transaction adding it has not run yet, so the fragment is not active. For this to work, registerTabs must remember the last owner of a position after the page is destroyed. destroyItem therefore removes only the registerFragments entry, and clearFragments leaves registerTabs alone. After a process restore registerTabs starts empty. The null owner then means the restored state is kept, which is right because the caller rebuilds the same tabs.

The visible API grows by two methods. replaceFragment swaps the entry at one position, and removeFragment drops one. addFragment and clearFragments keep their signatures and meaning. The header comment changes to describe the new methods and what notifyDataSetChanged now does. The destroyItem comment gains a note on why registerTabs is kept. instantiateItem always records the current entry for its position, whether the fragment was created or restored from the base class's list. The fragment map is still filled in both getItem and instantiateItem as before.

Take A, B, C attached with page 1 current, and call removeFragment(1) followed by notifyDataSetChanged. Today the pager keeps A at 0 and B at 1, and the tab labelled with C's title shows B. With the change, A answers UNCHANGED because mFragments.get(0) is still A's entry. B and C answer POSITION_NONE, since position 1 now holds C's entry and position 2 is past the new count of 2. Both are destroyed. Position 1 is then built from C's entry. The last owner of that slot is B's entry, so B's saved state is discarded and C starts from its arguments. C's own earlier state, saved at slot 2, is lost. I accept that as the price of the simple rule.

A second example is replaceFragment(0, ...) with tabs A and B. Only position 0 differs, so only that page is rebuilt, and B keeps its fragment instance and state.

Edge cases remain. Between a change to the entries and the call to notifyDataSetChanged, the pager still shows the old pages, and getFragment still returns them unless the change was clearFragments, which empties registerFragments at once. That matches the existing contract that the caller must notify, and the header says so. removeFragment and replaceFragment with an out-of-range position throw the list's IndexOutOfBoundsException, consistent with getItem and getPageTitle. getItemPosition receives objects that instantiateItem returned, which are always Fragments, so the cast is safe.

A test should drive a real ViewPager, probably under Robolectric with a FragmentActivity. It should pin down four things. First, after removeFragment(1) and a notify, getFragment(1) is an instance of C's class carrying C's arguments. Second, the fragment at position 0 is the same instance before and after. Third, a page rebuilt on a replaced position has no saved view state from its predecessor. Fourth, after clearFragments, adding two new entries and notifying, neither position returns a fragment built from the old entries.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that builds tab fragments from title, class and argument entries added with
- * addFragment. It keeps a map from position to the fragment currently attached, so callers can
- * reach a live page through getFragment. The map is filled in getItem and instantiateItem and
- * emptied in destroyItem. After addFragment or clearFragments, the caller must call
- * notifyDataSetChanged so the pager sees the new count.
+ * addFragment. Entries can also be swapped with replaceFragment, dropped one at a time with
+ * removeFragment or all at once with clearFragments. It keeps a map from position to the fragment
+ * currently attached, so callers can reach a live page through getFragment. The map is filled in
+ * getItem and instantiateItem and emptied in destroyItem. After any change to the entries, the
+ * caller must call notifyDataSetChanged. Pages whose entry changed are then destroyed and built
+ * again from the new entry without the old page's saved state, while pages whose entry is
+ * untouched keep their fragment.
  */
 package com.renvanix.hualu.adapter;
 
@@ -25,12 +28,18 @@
     private Context mContext;
     private final List<TabInfo> mFragments;
     private final SparseArray<Fragment> registerFragments;
+    // The entry each position was last built from. It outlives destroyItem, because the state the
+    // base adapter saves for a position belongs to that entry.
+    private final SparseArray<TabInfo> registerTabs;
+    // Set by getItem, so instantiateItem can tell a new fragment from one the base adapter kept.
+    private boolean mItemCreated;
 
     public CommonTabFragmentAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.mContext = context;
         this.mFragments = new ArrayList<TabInfo>();
         registerFragments = new SparseArray<Fragment>();
+        registerTabs = new SparseArray<TabInfo>();
     }
 
     private static class TabInfo {
@@ -52,6 +61,7 @@
         // and args become the fragment's arguments.
         Fragment fragment = android.support.v4.app.Fragment.instantiate(mContext, tabInfo.clss.getName(), tabInfo.args);
         registerFragments.put(position, fragment);
+        mItemCreated = true;
         DebugLog.d("getItem >> " + position + "-" + fragment);
         return fragment;
     }
@@ -67,11 +77,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the entry it was built from is still the entry at its position.
+        // Moved pages are rebuilt too, since the base adapter keeps its pages by position.
+        int index = registerFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registerFragments.keyAt(index);
+        if (position < mFragments.size() && mFragments.get(position) == registerTabs.get(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The state adapter can return a fragment restored from saved state without calling
         // getItem, so the fragment is registered here as well.
+        mItemCreated = false;
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        TabInfo tabInfo = mFragments.get(position);
+        TabInfo lastTab = registerTabs.get(position);
+        if (mItemCreated && lastTab != null && lastTab != tabInfo) {
+            // The state saved for this position belongs to the entry that lived here before,
+            // so the new fragment starts from its own arguments instead.
+            fragment.setInitialSavedState(null);
+        }
         registerFragments.put(position, fragment);
+        registerTabs.put(position, tabInfo);
         DebugLog.d("instantiateItem >> " + position + "-" + fragment);
         return fragment;
     }
@@ -79,13 +113,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed first, so getFragment returns null for a page that is no longer
-        // attached.
+        // attached. The tab entry is kept, since it still owns the state saved for this position.
         registerFragments.remove(position);
         super.destroyItem(container, position, object);
         DebugLog.d("destroyItem >> " + position + "-" + object);
     }
 
     public void clearFragments() {
+        // Tab entries are kept so that new pages do not inherit the state of the cleared ones.
         mFragments.clear();
         registerFragments.clear();
     }
@@ -98,4 +133,14 @@
     public void addFragment(String title, Class<? extends Fragment> classFragment, Bundle args) {
         mFragments.add(new TabInfo(title, classFragment, args));
     }
+
+    public void replaceFragment(int position, String title, Class<? extends Fragment> classFragment, Bundle args) {
+        // The page at this position is rebuilt from the new entry on the next notifyDataSetChanged.
+        mFragments.set(position, new TabInfo(title, classFragment, args));
+    }
+
+    public void removeFragment(int position) {
+        // Every page from this position on is rebuilt on the next notifyDataSetChanged.
+        mFragments.remove(position);
+    }
 }
